The city list for a province can come up empty with no way to recover. When the getcity request fails, the user sees a short toast with the library's error text. When the server answers with a status other than "1", or with no cities, the user sees only a blank list. Either way the only way out is to go back and pick the province again. A way to reload the cities without leaving the screen is needed. The screen should also show that it is in this state. A reload must not start while a request is still running.

Today this screen sends exactly one request. initView reads provinceId and provinceName from the Intent, puts the province name in the title, attaches the adapter and calls initData once. initData builds the getcity parameters and hands a RequestCallBack to the network helper. Nothing calls initData again after that.

Two outcomes leave the user stuck. In onSuccess, rows are added only when member.getStatus() equals "1" and the data list is non-empty. The comment there says that anything else leaves the screen empty. In onFailure, the screen shows a Toast with msg, and that is all. In both cases the ListView stays bare and the title still reads just the province name. The only control that does anything is ll_back, which calls finish(). To try again, the user has to back out to the province list and tap the same province, which starts this activity again.

I want the screen to offer a retry itself, and the title TextView is the obvious place for it. tv_city_name is already looked up and already shows the province, so it can carry a short hint and react to a tap. The layout, add_adress_2, has no spare view I could use for this. A new button or an empty-state view would need layout changes beyond this class. Taking over the title keeps the change inside this file and uses only View.OnClickListener and setText, both of which the file already uses.

A second option would be to re-request automatically on failure. I don't want that. A device with no network would loop requests and toasts until the user leaves. A tap that the user chooses to make is safer, and it leaves the existing failure toast in place as the explanation.

I need two pieces of state. The first is a loading flag, set when initData sends a request and cleared at the top of both onSuccess and onFailure. While it is set, initData returns at once, so repeated taps cannot stack parallel getcity calls. Without it, each extra tap would start another request, and each one would append the same cities again into cData. The second is a canRetry flag. The title tap reloads only when canRetry is true and no request is running. When the list is filled, a tap on the title does nothing, as it does today.

A small helper keeps the title and canRetry in step. With false, it clears canRetry and sets the title back to provinceName. With true, it sets canRetry and shows provinceName with a fixed retry hint added. The hint is a private constant, written in Chinese to match the class comment "地址选择 3次请求". initData calls the helper with false as it sends the request, so the hint goes away while the reload runs. At the end of onSuccess, the helper gets cData.isEmpty(). onFailure calls it with true, after the toast it already shows. The toast still shows msg, and it still uses Toast.LENGTH_SHORT.

I clear loading as the first statement in onSuccess, before the JSON is parsed. If ParseJsonUtils.parseJson or Gson throws on an odd response, the flag is at least not left set. A throw there would skip the helper call, though, so canRetry keeps the false value initData gave it and no hint appears. Parse errors are outside this feature, and I am not adding a try block around the existing parsing.

One example: the province "Zhejiang" and a getcity reply with status "0". Today the title reads "Zhejiang", the list stays empty, and tapping the title does nothing. With the change, onSuccess adds no rows, cData is still empty, and the title becomes "Zhejiang（点击重试）". A tap sends getcity again with the same provinceid. While that request runs, the title goes back to "Zhejiang". If the second reply has status "1" and three cities, the three rows appear and the title stays "Zhejiang".

A second example is a network failure with msg set to the library's text. Today the toast shows that text and nothing more happens. Afterwards the same toast still appears, and the title also gains the hint. A retry is allowed only while cData is empty, because canRetry is set only after a failure or an empty reply. So a retry never appends to rows already shown, and the loop that adds rows and calls notifyDataSetChanged can stay as it is.

Some edge cases: if provinceName were missing from the Intent, the hint would follow the text "null". AddAdressAdapter is the caller that sets both extras, so this probably does not come up in practice. The public static provinceName is not touched here. AddCityAdapter reads it when it builds the Intent for the area screen, and it still holds the plain name from the Intent, because the hint lives only in the TextView's text and is never written back to the field. The back button, the request keys, the vercode value, the URL and the response handling all stay the same.

I also want to update the comments that this change makes stale. The one above the status check says that anything else leaves the screen empty. It should now say that the title also offers a retry. The class header should add one sentence saying that a failed or empty load turns the title into a retry control. The existing comment that the title shows the chosen province's name is still true for the normal case.

A test probably reaches this screen the way PlacesJobsTest already does, by stepping from the province list into AddCityActivity. The test should pin down five things. After a failure or an empty reply, the title shows the province name with the hint. A tap in that state causes exactly one more getcity request with the same provinceid. A second tap while that request is pending causes none. After a successful reply with rows, the title is the plain province name and tapping it sends nothing. The static provinceName stays the plain name throughout.

@@ -4,6 +4,8 @@
  * public static field so AddCityAdapter can read it when it builds the Intent for AddAreaActivity.
  * It uses its own layout, add_adress_2, whose list id differs from the one used by the other two
  * screens.
+ * When the load fails or returns no cities, the title gains a retry hint and a tap on it requests
+ * the cities again.
  */
 package com.zk.taoshiwang.addadress;
 
@@ -38,6 +40,15 @@
 	private AddCityAdapter adapter;
 	private String  provinceId;
 	/**
+	 * True while a getcity request is in flight, so taps on the title cannot start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed or empty load; only then does a tap on the title reload the cities.
+	 */
+	private boolean canRetry = false;
+	private static final String RETRY_HINT = "（点击重试）";
+	/**
 	 * Overwritten from the Intent in initView each time this screen starts.
 	 */
 	public static String provinceName = "";
@@ -63,12 +74,39 @@
 		lv_city =  (ListView) findViewById(R.id.lv_add_adress_2);
 		// The title shows the chosen province's name.
 		tv_city_name.setText(provinceName);
+		// After a failed or empty load the title offers a retry; a tap then requests the cities again.
+		tv_city_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					initData();
+				}
+			}
+		});
 		adapter = new AddCityAdapter(cData, this);
 		lv_city.setAdapter(adapter);
 		initData();
 	}
 	
+	/**
+	 * Shows the plain province name, or appends the retry hint and lets a title tap reload.
+	 * provinceName itself is left untouched, since AddCityAdapter passes it on.
+	 */
+	private void showRetry(boolean retry){
+		canRetry = retry;
+		if (retry) {
+			tv_city_name.setText(provinceName + RETRY_HINT);
+		} else {
+			tv_city_name.setText(provinceName);
+		}
+	}
+	
 	private void initData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showRetry(false);
 		String[] keys = {"vercode","operation","provinceid"};
 		// The request key is lowercase provinceid, while the Intent extra it comes from is named
 		// provinceId.
@@ -83,13 +121,14 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				loading = false;
 				String result = response.result;
 				String json = ParseJsonUtils.parseJson(result);
 				Gson gson = new Gson();
 				City member = gson.fromJson(json, City.class);
 		
 				// Rows are appended only when status is "1" and the list is non-empty; anything
-				// else leaves the screen empty.
+				// else leaves the list empty and turns the title into a retry hint.
 				if ("1".equals(member.getStatus())) {	
 					if(member.getData().size() > 0){
 						 for(int i=0;i<member.getData().size();i++){
@@ -99,13 +138,18 @@
 						 
 					}
 				}
+				// A non-"1" status or an empty list leaves no rows; the title then offers a retry.
+				showRetry(cData.isEmpty());
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				// Shows the failure message text passed in by the HTTP library, not a fixed
 				// string.
 				Toast.makeText(AddCityActivity.this, msg, Toast.LENGTH_SHORT).show();
+				// The title now offers a retry so the cities can be requested again.
+				showRetry(true);
 			}
 		};
 		TswApp.getNetUtils().get("http://chat.store.example/Common.aspx", parms, callBack);
